The spin view's autoplay always runs one short pass and then stops on the first frame. For a product shown in a detail dialog we want an option where autoplay keeps turning the product continuously until the user takes over. Touching the view should end such a run at once, so a drag is not fought by the timer. Clearing the view or taking it off screen should also stop autoplay, so an endless run cannot outlive the view. When the option is off, a single pass must behave exactly as it does today.

Today autoplay starts in autoRoate once the last bitmap of the list has arrived. It creates a Timer whose task posts an empty message to the handler every roateTime milliseconds. The handler advances currentIndex by one with wrap-around, shows the frame, and cancels the timer as soon as currentIndex becomes 0. Before scheduling, autoRoate puts currentIndex at size minus 10, clamped to 0. The run is therefore a short teaser. With 36 URLs it shows 27 through 35 and then 0, and stops. The comment in the handler says so openly: wrapping to 0 ends autoplay, so it never loops.

Nothing can make it loop, because the stop condition is hard-wired into handleMessage. The view also has no way to end autoplay from outside. The timer is private, clear only empties bitmapMap, and touching the view does nothing to the timer. During the current short pass that is tolerable, since the pass ends within a second or two. With continuous play it is not. Every tick would overwrite the frame the user just dragged to. The timer thread would also keep posting messages after the dialog calls clear or the view leaves the window.

I will add a boolean option, loopRoate, next to autoRoate. It defaults to false and has a getter and setter in the same style as the existing ones. The handler's stop rule becomes conditional. Without looping it still stops on wrapping to 0. With looping only an empty list stops it. The empty-list stop has to stay in both modes. If it went, a looping timer over an emptied list would tick forever and do nothing.

To end a run on demand I need one place that does it properly, and I will make it a public stopRoate. Cancelling the Timer alone is not enough. A message the task posted just before the cancel may still sit in the handler's queue and would advance one more frame after the user has touched the view. So stopRoate cancels the timer, sets the field to null, and calls handler.removeMessages(0), which is the only message code the task sends. The handler also returns early when timer is null. That covers any message that slips in between, and it makes a null timer the one clear sign that autoplay is off. autoRoate now calls stopRoate instead of its own inline cancel, so a restarted run also drops ticks left over from the previous timer.

Setting the field to null matters for the handler's own stop path too. The old code called timer.cancel() there. A second queued message would reach it after the cancel and step the index on to 1 without calling cancel again. With stopRoate doing the null check, every path goes through the same guard, and there is no NullPointerException when a late message meets a null field.

For the start position I considered keeping the size-minus-10 jump in loop mode as well. I decided against it. A continuous spin has no reason to skip from the frame on screen to somewhere near the end, and the jump would be a visible glitch whenever looping restarts. So the jump only happens when looping is off, and a looping run starts from whatever currentIndex holds. The handler's modulo already copes with any index, so no new clamp is needed. The comment above that block gets a sentence on the looping case. The Timer field's javadoc and the class header also stop claiming that only the wrap to 0 ends the timer.

The touch handling goes in ACTION_DOWN. When looping is on, a touch calls stopRoate before the anchor point is recorded, so the following ACTION_MOVE steps frames without competition. I considered stopping on every touch, including during the one-shot pass. That would change what users see today when they touch during the short teaser, and the task asks for the one-shot behaviour to stay as it is. So the single pass is left to finish. The touch does not restart looping afterwards. Autoplay only starts from onWebImageLoad when the set completes, and I am not adding a resume rule the task did not ask for.

clear now calls stopRoate before emptying the map. The dialog calls clear, probably when it is dismissed, and a looping timer would otherwise keep ticking over a map with no bitmaps. This is the one difference with looping off. A clear during a one-shot pass now stops the timer right away instead of letting it step the index silently to 0. Nothing is drawn in either case, because showImage finds no bitmap. The next setUrlStringList resets currentIndex from the first image that arrives, so the difference does not show on screen.

I also override onDetachedFromWindow to call stopRoate and then the super method. A looping run has no end of its own, and a view removed without clear being called must not keep a timer thread alive and posting to its handler. In the one-shot case this only cuts short a pass nobody can see.

Two examples with 36 URLs, all loaded, currentIndex 0 when the last image arrives. With loopRoate false, the old and new code both set currentIndex to 26, show 27 to 35, then 0, and stop. With loopRoate true, the old code has no such mode. The new code leaves currentIndex at 0 and shows 1, 2, and so on up to 35, then 0, 1, and onward without stopping. A touch at frame 12 cancels the timer, drops any queued tick, and the frame stays at 12 until the user drags. With an empty list in loop mode, the first tick sets currentIndex to 0 and stops, as it does now.

A test should pin several things. With looping off, the run shows size-10 through size-1 and then 0, and then stops. With looping on, the index passes 0 and keeps advancing. An ACTION_DOWN in loop mode leaves the index unchanged for later ticks, even when a message was already queued. clear and detaching leave timer null. Turning the option off in the middle of a loop lets the run end at the next wrap to 0, since the handler reads the flag on every tick.

@@ -2,7 +2,8 @@
  * Shows a list of web images as the frames of a spin view. setUrlStringList stores the URLs and
  * starts one WebImageManagerRetriever per URL, and onWebImageLoad gathers the results by URL in
  * bitmapMap. The first image to arrive is shown at once. When every URL has a bitmap and autoRoate
- * is on, a Timer plays frames through the Handler. Horizontal drags and roate step currentIndex
+ * is on, a Timer plays frames through the Handler, for one pass or, with loopRoate, until the view
+ * is touched, cleared or detached. Horizontal drags and roate step currentIndex
  * around the list with wrap-around, and showImage draws the frame at currentIndex if its bitmap
  * has arrived.
  */
@@ -29,8 +30,8 @@
 public class ImageView360 extends ImageView implements
 		WebImageManagerRetriever.OnWebImageLoadListener {
 	/**
-	 * Drives autoplay; it is replaced on each autoRoate call and cancelled by the handler once the
-	 * index wraps to 0.
+	 * Drives autoplay; it is replaced on each autoRoate call and set to null by stopRoate. Without
+	 * looping the handler stops it once the index wraps to 0.
 	 */
 	private Timer timer;
 	// 识别滑动的精度，小于该像素距离不算滑动
@@ -42,6 +43,9 @@
 
 	// 是否自动播放
 	private boolean autoRoate = true;
+
+	// Whether autoplay keeps cycling instead of stopping after one pass
+	private boolean loopRoate = false;
 
 	private List<String> urlStringList = new ArrayList<String>();
 
@@ -58,16 +62,20 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A tick that was already queued when autoplay stopped is ignored.
+			if (timer == null) {
+				return;
+			}
 			if (urlStringList.size() > 0) {
 				currentIndex = (currentIndex + 1) % urlStringList.size();
 				showImage();
 			} else {
 				currentIndex = 0;
 			}
-			// Wrapping to 0 ends autoplay, so it never loops; an empty list also lands here and
-			// stops the timer.
-			if (currentIndex == 0) {
-				timer.cancel();
+			// Without looping, wrapping to 0 ends autoplay. An empty list stops the timer whether
+			// looping or not.
+			if (urlStringList.size() == 0 || (currentIndex == 0 && !loopRoate)) {
+				stopRoate();
 			}
 		}
 	};
@@ -109,17 +117,17 @@
 	}
 
 	protected void autoRoate() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRoate();
 
 		timer = new Timer();
-		// Autoplay starts 10 frames before the end and stops on wrapping to 0. With 36 URLs it
+		// A single pass starts 10 frames before the end and stops on wrapping to 0. With 36 URLs it
 		// starts at 26 and shows 27 to 35 and then 0. With fewer than 10 URLs it starts at 0 and
-		// plays one full cycle.
-		currentIndex = urlStringList.size() - 10;
-		if (currentIndex < 0) {
-			currentIndex = 0;
+		// plays one full cycle. A looping run starts from the frame on screen and keeps going.
+		if (!loopRoate) {
+			currentIndex = urlStringList.size() - 10;
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
 		}
 		TimerTask task = new TimerTask() {
 			@Override
@@ -144,7 +152,21 @@
 		showImage();
 	}
 
+	/**
+	 * Ends autoplay at once. Ticks already queued on the handler are dropped, so no frame moves
+	 * after this call.
+	 */
+	public void stopRoate() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(0);
+	}
+
 	public void clear() {
+		// A looping timer would otherwise keep running for a view whose bitmaps are gone.
+		stopRoate();
 		bitmapMap.clear();
 	}
 
@@ -153,6 +175,11 @@
 		PointF currPoint = new PointF(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch ends a looping autoplay so the drag is not fought by the timer; a single
+			// pass is left to finish.
+			if (loopRoate) {
+				stopRoate();
+			}
 			lastPoint.set(currPoint);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -220,6 +247,13 @@
 	public void onWebImageError() {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A looping run has no end of its own, so it must not outlive the window.
+		stopRoate();
+		super.onDetachedFromWindow();
+	}
+
 	public float getSlipDelta() {
 		return slipDelta;
 	}
@@ -244,4 +278,12 @@
 		this.autoRoate = autoRoate;
 	}
 
+	public boolean isLoopRoate() {
+		return loopRoate;
+	}
+
+	public void setLoopRoate(boolean loopRoate) {
+		this.loopRoate = loopRoate;
+	}
+
 }
